When the server answers a sign request with HTTP 200 but the connection drops or times out while the body is still being received, the callback never fires and the payment flow is left waiting. Such a request should report failure as null, like other failures do.

In onResponse, a status of 200 leads straight to response.body().string(), and that call sits before the try block. Status and headers can arrive well before the body, so string() is real network I/O and can throw IOException. The only catch here handles JSONException and starts after the read, so the exception leaves onResponse through its throws clause. OkHttp treats the call as already delivered at that point: it logs the exception and does not go on to onFailure. The callback therefore hears nothing.

The catch block below already does what a failed read needs: it prints the trace and passes null to the callback if there is one. I want the read inside that try, with the catch accepting IOException as well. A separate try around the read would only repeat the same handling. I also drop the throws clause from onResponse, which an overriding method may do. The compiler then rejects any later checked I/O call here that would escape without an answer to the caller.

Take a 200 response that announces 500 bytes and loses its connection after 200. Today string() throws, neither the log line nor the parsing is reached, and onSignResult is never called. With the change the same exception lands in the catch and onSignResult(null) runs once. A complete body that is not JSON, such as "oops", gives null through JSONException both before and after. A complete, valid body is still read, logged and then parsed in that order.

The body needs no extra close, because string() closes it even when reading fails. The callback still runs on the thread that executes onResponse, so a caller sees no new threading, only a null where there was silence. The caller that passes a WeChatSignCallback to requestSign probably handles null already, since the parse failure path delivers it. A test should serve a truncated 200 body and assert exactly one callback with null, next to a complete body whose result is unchanged.

@@ -90,14 +90,15 @@
                 }
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Only HTTP 200 bodies are parsed; every other status closes the body and reports
                 // null.
                 if (response.code() == 200) {
-                    // string() consumes and closes the body, so this path needs no close call.
-                    String jsonStr = response.body().string();
-                    Logger2.info("GetWeChatSignParams", "onResponse: 微信获取数据 " + jsonStr);
                     try {
+                        // string() consumes and closes the body, so this path needs no close call.
+                        // It still reads from the network and can fail after the 200 has arrived.
+                        String jsonStr = response.body().string();
+                        Logger2.info("GetWeChatSignParams", "onResponse: 微信获取数据 " + jsonStr);
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         // optInt returns 0 when code is missing, which goes to the error branch.
                         int code = jsonObject.optInt("code");
@@ -130,7 +131,9 @@
                                 callback.onSignResult(null);
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
+                        // OkHttp does not call onFailure for an exception thrown out of onResponse,
+                        // so a broken body read has to be reported here, like unusable JSON.
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onSignResult(null);
